The feedback callback picks its behaviour from a bare integer that is never checked. Any number is accepted, and a misused instance fails quietly. A completion instance that is handed a value casts it to a Throwable and raises the stores error flag. A value instance that is run as a completion clears loading. A kind outside the known set silently acts as the stores-error handler. Each role should have a readable name, unknown kinds should be refused when the instance is built, and calling the wrong method for a role should fail loudly. Existing constructions with kinds 0 to 6 must keep working unchanged.

Today the class takes an int in its constructor and stores it in `kind`. Both accept and run switch on that number. In accept, case 1 sends a list to orders, or sets noOrders when the list is empty. Case 2 maps a Throwable to noInternet or ordersError. Case 3 maps a Throwable to noInternet or sendError and then clears loading. Case 5 sends a list to stores. The default branch handles everything else: it casts to Throwable and sets noInternet or storesError. In run, case 0 and the default branch are identical, and both pass FALSE to loading.

The view model builds seven instances, with kinds 0 through 6. Kinds 0 and 4 go through `.c(...)`, so they are probably the completion roles that use run. The other five probably act as value consumers. Kind 6 has no case of its own in accept. It reaches the stores-error handling only because it falls into the default branch.

That default branch is the weak spot. The field comment admits that `kind` is never range-checked. So the default in accept catches three different things at once: the real stores-error role (6), the two completion kinds (0 and 4) if a value ever reaches them, and any number nobody intended. Take kind 4 and call accept with an arbitrary RuntimeException. Today it is cast successfully and storesError becomes TRUE. That flag has nothing to do with a completion role. With a kind of 7, the instance is built without complaint. Its accept behaves like the stores-error handler, and its run clears loading. Nothing points at the mistake.

The mirror problem sits in run. Its default branch clears loading for every kind other than 0. Running kind 1, 2, 3, 5 or 6 as an action would end the loading state without any work having finished, and nobody would notice. The comment above that switch says kind has no effect on run. It is true, and it is exactly the problem.

I want each role to have a name and each method to accept only the roles it belongs to. I will add public int constants for the seven kinds. Both switches will branch on the constants instead of literals. The names follow the fields the branches touch: ORDERS_LOADED for 1, ORDERS_FAILED for 2, SEND_FAILED for 3, STORES_LOADED for 5 and STORES_FAILED for 6. The two completion kinds become LOADING_DONE for 0 and LOADING_DONE_ALT for 4. They do the same thing in run, so the names only need to tell them apart. The values stay exactly as they are, so every existing `FeedbackLoadCallback(this, n)` call still compiles and still means what it did.

I considered replacing the int with an enum. That would change the constructor's signature and break the existing call sites, which pass plain ints. It would also make kind's public type incompatible for any other reader. Int constants keep the public shape and still give each role a name. I also considered splitting the class into an action class and a consumer class. That is a larger restructuring that the callers would have to follow, and it is not needed to stop the silent misrouting.

The constructor will reject any value below LOADING_DONE or above STORES_FAILED with an IllegalArgumentException that names the bad kind. The valid kinds happen to be a contiguous range from 0 to 6, so a single bounds check covers them. STORES_FAILED is the highest constant, so the check stays right as long as new kinds are appended at the end. In accept, kind 6 gets its own STORES_FAILED case holding the existing stores-error logic unchanged. The default branch then only sees LOADING_DONE and LOADING_DONE_ALT, and it throws an IllegalStateException saying that the kind takes no values. In run, the two completion constants share one case that clears loading. Every other kind throws an IllegalStateException saying it is not a completion callback.

These are the behaviour changes a caller would notice. A kind outside 0 to 6 now fails at construction. accept on kind 0 or 4 now throws instead of setting storesError. run on kinds 1, 2, 3, 5 or 6 now throws instead of clearing loading. For the way the view model probably wires these instances up, with 0 and 4 as actions and the rest as consumers, nothing changes. Kind 6 with a TokenRefreshInterceptor.HttpException still sets noInternet to TRUE, and with any other Throwable it still sets storesError. Kind 1 with an empty list still sets noOrders. Kind 3 still clears loading after setting its flag. Whether any code runs a consumer instance as an action still has to be checked. If one does, it was relying on the accidental loading reset and should be wired to a completion kind instead.

Several comments become false and need rewording. The header says run has two branches that both clear loading. The field comment says kind is never range-checked. The default comment in accept talks about 0, 4 and any unlisted kind reaching it, and about the cast. The comment in case 3 contrasts itself with kind 2 and "the default branch", which is now the STORES_FAILED case. The comment in case 5 refers to "kind 1". The comment above the run switch says kind has no effect there. All of them will be rewritten to refer to the named kinds and the new failures.

One edge case is the cast in the value branches. A STORES_FAILED instance handed a List still fails with ClassCastException, just as before. I am leaving that as it is, because the payload types belong to the stream each instance subscribes to, not to the role check. Another is a negative kind: -1 is now refused by the same lower bound. A null view model is untouched. The existing checkNotNullParameter calls stay where they are in each branch.

A test should construct every kind from 0 to 6 without error, and expect IllegalArgumentException for -1 and 7. It should assert that accept on LOADING_DONE and LOADING_DONE_ALT throws IllegalStateException, and that run on ORDERS_LOADED and STORES_FAILED throws IllegalStateException. It should confirm that STORES_FAILED still routes an HttpException to noInternet and a plain RuntimeException to storesError. It should also check that both completion kinds set loading to FALSE, so the routing that used to live in the default branch is pinned to its explicit case.

@@ -1,9 +1,11 @@
 /*
  * Passes the results of feedback-screen work to fields of FeedbackViewModel, and the integer kind
- * fixed at construction picks which branch runs. accept handles delivered values: a list of orders
- * or stores, or a Throwable whose type decides between the noInternet field and an error field for
- * that branch. run handles completion by passing FALSE to loading, and both of its branches do
- * this. All branches work on the one view model, so a separate instance is built for each role.
+ * fixed at construction picks the role of the instance. The kinds are named by the constants below
+ * and checked when the instance is built. Value kinds use accept: a list of orders or stores, or a
+ * Throwable whose type decides between the noInternet field and an error field for that role.
+ * Completion kinds use run, which passes FALSE to loading. Calling the method that does not belong
+ * to the role fails at once instead of writing to an unrelated field. All roles work on the one
+ * view model, so a separate instance is built for each role.
  */
 package app.feedback;
 
@@ -17,9 +19,24 @@
 import java.util.List;
 
 public final class FeedbackLoadCallback implements ActionCallback, ConsumerCallback {
+    /** Completion role: run clears loading. Takes no values. */
+    public static final int LOADING_DONE = 0;
+    /** Value role: a list of orders, or noOrders when the list is empty. */
+    public static final int ORDERS_LOADED = 1;
+    /** Value role: a Throwable mapped to noInternet or ordersError. */
+    public static final int ORDERS_FAILED = 2;
+    /** Value role: a Throwable mapped to noInternet or sendError, then loading is cleared. */
+    public static final int SEND_FAILED = 3;
+    /** Completion role: run clears loading. Takes no values. */
+    public static final int LOADING_DONE_ALT = 4;
+    /** Value role: a list of stores. */
+    public static final int STORES_LOADED = 5;
+    /** Value role: a Throwable mapped to noInternet or storesError. */
+    public static final int STORES_FAILED = 6;
+
     /**
-     * Chooses the branch in both accept and run. It is never range-checked, so any value without
-     * its own case falls into the default branch.
+     * Chooses the role in both accept and run. It is checked against the constants above when the
+     * instance is built, so only LOADING_DONE through STORES_FAILED are accepted.
      */
     public final int kind;
     public final FeedbackViewModel viewModel;
@@ -27,7 +44,7 @@
     @Override
     public void accept(Object obj) {
         switch (kind) {
-            case 1:
+            case ORDERS_LOADED:
                 List data = (List) obj;
                 Checks.checkNotNullParameter(viewModel, "this$0");
                 // An empty list sets the noOrders flag instead of going to orders, so this branch
@@ -39,7 +56,7 @@
                     viewModel.orders.j(data);
                     return;
                 }
-            case 2:
+            case ORDERS_FAILED:
                 Throwable ex = (Throwable) obj;
                 Checks.checkNotNullParameter(viewModel, "this$0");
                 // Only an HttpException from TokenRefreshInterceptor goes to noInternet; any other
@@ -52,7 +69,7 @@
                     viewModel.ordersError.j(Boolean.TRUE);
                     return;
                 }
-            case 3:
+            case SEND_FAILED:
                 Throwable noInternet2 = (Throwable) obj;
                 Checks.checkNotNullParameter(viewModel, "this$0");
                 if (noInternet2 instanceof TokenRefreshInterceptor.HttpException) {
@@ -60,19 +77,19 @@
                 } else {
                     viewModel.sendError.j(Boolean.TRUE);
                 }
-                // Unlike kind 2 and the default branch, this one also clears loading after either
+                // Unlike ORDERS_FAILED and STORES_FAILED, this one also clears loading after either
                 // flag is set, so a failed send ends the loading state itself.
                 viewModel.loading.j(Boolean.FALSE);
                 return;
-            case 5:
+            case STORES_LOADED:
                 List data2 = (List) obj;
                 Checks.checkNotNullParameter(viewModel, "this$0");
-                // Stores are passed on as given, with no empty-list check like the one in kind 1.
+                // Stores are passed on as given, with no empty-list check like the one in
+                // ORDERS_LOADED.
                 viewModel.stores.j(data2);
                 return;
-            default:
-                // Reached for 0, 4 and any other unlisted kind. The cast means a value that is not
-                // a Throwable fails with ClassCastException.
+            case STORES_FAILED:
+                // The cast means a value that is not a Throwable fails with ClassCastException.
                 Throwable noInternet3 = (Throwable) obj;
                 Checks.checkNotNullParameter(viewModel, "this$0");
                 if (noInternet3 instanceof TokenRefreshInterceptor.HttpException) {
@@ -81,25 +98,32 @@
                     viewModel.storesError.j(Boolean.TRUE);
                 }
                 return;
+            default:
+                // Only LOADING_DONE and LOADING_DONE_ALT reach this point. They mark completion
+                // and take no values, so a delivered value is a wiring mistake.
+                throw new IllegalStateException("Kind " + kind + " does not accept values");
         }
     }
 
     @Override
     public void run() {
-        // Both branches do the same thing, so kind has no effect on what run does.
+        // Only the completion kinds clear loading; a value kind run as an action is a wiring
+        // mistake and fails instead of ending the loading state early.
         switch (kind) {
-            case 0:
+            case LOADING_DONE:
+            case LOADING_DONE_ALT:
                 Checks.checkNotNullParameter(viewModel, "this$0");
                 viewModel.loading.j(Boolean.FALSE);
                 return;
             default:
-                Checks.checkNotNullParameter(viewModel, "this$0");
-                viewModel.loading.j(Boolean.FALSE);
-                return;
+                throw new IllegalStateException("Kind " + kind + " is not a completion callback");
         }
     }
 
     public FeedbackLoadCallback(FeedbackViewModel feedbackViewModel, int i) {
+        if (i < LOADING_DONE || i > STORES_FAILED) {
+            throw new IllegalArgumentException("Unknown feedback callback kind: " + i);
+        }
         this.kind = i;
         this.viewModel = feedbackViewModel;
     }
